A read that spans several uncached blocks, and the background prefetch, ask the inner session for one block at a time. Over a remote session that probably means a round trip per block, which makes large reads slow. Please let callers opt in to fetching adjacent missing blocks together through an optional last constructor argument, maxBlocksPerInnerRead. It defaults to 1, which keeps today's loading, and a combined read stays at or below 4 MiB. Blocks already cached or being loaded elsewhere must not be fetched again, and a short combined read must not fail a request that single-block loading can still complete.

The loop in pread walks the block span and calls getBlock(bi) for each index, and the prefetch loop calls ensureBlockLoaded(idx) for each index that is not on disk. Neither place tells the loader that the following blocks are wanted too, so every missing block becomes a load of its own. For a local inner session that hardly matters. For a ranged remote session each load is probably a separate request, and latency then dominates the cost.

A concrete case makes the gap plain. Take 131072-byte blocks, a file of 300000 bytes and a pread at offset 0 for all 300000 bytes with nothing cached. The span is blocks 0 to 2, with lengths 131072, 131072 and 37856. Today the loop reaches getBlock three times, and each miss leads to its own fetch. With a limit of 4 the run end is the smaller of 2 and 3, so all three blocks are claimed and requested in a single inner read of 300000 bytes.

The simplest alternative is a larger block size, but that is the wrong lever. The store's block size takes precedence over the constructor argument, because index N has to mean the same bytes in both tiers, so with a disk store present the argument has no effect. Larger blocks would also make small random reads fetch more than they need. I would rather keep the cache unit as it is and widen only the request.

The session is built with three positional arguments in at least two file providers, so the new parameter goes last and has a default. With the default of 1, the limit comes out as 1 and loadMissingRun returns 0 on its first line, before it touches the cache, the disk store or the claims. Those callers keep loading block by block until someone opts in.

The limit needs a ceiling. The memory tier is capped at 8 MiB, and a run larger than that would push out its own first blocks before the calling pread had copied them. I bound a combined read at 4 MiB, half the cap. With 131072-byte blocks that allows at most 32 blocks, whatever larger number a caller passes. If a single block is already bigger than 4 MiB, the division gives 0, the lower bound lifts it to 1, and combining is simply off.

Concurrency is the part to get right. A thread that holds several claims and then waits for another claim could deadlock against a thread doing the same from a different starting block. So the combined path never waits. It tries to take each loading flag with a compare-and-set and ends the run at the first block that is held in a tier or claimed by someone else. The ordinary single-block path then deals with that block, including any waiting.

Each claim also needs a second look at the tiers. Another thread can store the block between my first check and the moment I take the flag, and without a recheck I would fetch it again. That recheck may consult the disk store, which could throw, so the flag is released in a finally unless the claim really stands. Releasing goes through the block's monitor with notifyAll, because a waiter sleeps on that monitor until the flag is false.

Claims stay held until the blocks are in the tiers, and the outer finally releases them on every exit, including an exception from the inner read. A thread that was waiting for block 1 of a run therefore wakes to find it stored, if it arrived. The price is that it waits for the whole combined read rather than for one block. That is a fair trade for an opt-in setting, and the 4 MiB bound keeps it limited.

Short reads deserve care. The pread call takes a buffer, a file offset and a length, with no destination index, so calling it again for the remainder with the same array would start at the front of the buffer. I make exactly one call per run and keep only the blocks it completed. In the example, if the inner read returns 200000 bytes, block 0 is stored, while block 1 would need 262144 bytes and is dropped. The next pass of the loop starts a new run at block 1 for the remaining 168928 bytes. How the single-block loader copes with short inner reads is a separate question that still has to be checked.

If the combined read returns 0 or a negative count, nothing is stored and the caller goes on to getBlock or ensureBlockLoaded as it does today. A broken session thus sees one more request than before, but only when combining is on, and the final outcome is still decided by the single-block path. An exception from the inner read is allowed to propagate, since in pread every block of the run belongs to the requested span. An inner session that habitually returns less than a block per call gains nothing from this option, and its callers should leave it at 1.

The prefetch has a subtle interaction with its yield rule. It yields when the index after a loaded block is a multiple of 8, and blocks found on disk are skipped by a continue before that check. Suppose the limit is 8 and there are 20 blocks with an empty store. The combined reads cover 0 to 7, 8 to 15 and 16 to 19, so the index after each loaded block is 1, 9 and 17. None of these is a multiple of 8, and the loop would never yield. I therefore also yield whenever a combined read stored something, and the function's comment has to say so.

Statistics and tracing need a decision. A combined read that stores at least one block counts as one inner load, which matches what the counter is for. Each stored block is recorded as a network block, with the elapsed time on the first one only, so that summing the times does not multiply them. The block is then served from the cache, so with combining on a trace can list the same index under both net and mem. I accept that, because both things did happen.

The probe for cached blocks uses containsKey rather than memGet. Checking whether a block is present should neither reorder the least recently used list nor count as a hit. If the disk store says it holds a block but then cannot return it, the run merely stops there and the single-block path fetches it, so a wrong answer costs efficiency and not correctness.

A test should use a fake inner session that records offsets and lengths. It should pin three inner reads for the example at the default and one 300000-byte read with a limit of 4, with identical bytes returned. It should also cover a cached middle block splitting the run, a short first read that still ends in a complete result, and a block claimed by another thread that is not fetched twice. A limit of 1000 with 131072-byte blocks should never produce a request above 4 MiB. For the prefetch, every block should end up on disk with fewer inner reads than blocks.

@@ -4,7 +4,8 @@
  * pread maps a request to its block span, gets each block through ensureBlockLoaded (memory, then
  * disk, then one claimed load from the inner session) and copies slices into the caller's buffer.
  * Per-block monitors and loading flags make concurrent callers of one block wait for a single
- * loader and then reuse its bytes. A background prefetch and a bulk tail ingest fill the same
+ * loader and then reuse its bytes. When enabled, adjacent missing blocks are claimed together and
+ * fetched with one inner read. A background prefetch and a bulk tail ingest fill the same
  * tiers, and close sets a volatile flag that every loop checks, wakes waiters and closes both
  * tiers.
  */
@@ -36,6 +37,12 @@
     blockSize: Int = 131072,
     /** Optional L2 disk tier. When null, behaves like pure in-memory LRU. */
     private val diskStore: PreadBlockStore? = null,
+    /**
+     * How many adjacent missing blocks one inner read may fetch. The default of 1 loads every
+     * block on its own; larger values suit inner sessions with a high cost per request. A combined
+     * read never exceeds 4 MiB, whatever value is given.
+     */
+    maxBlocksPerInnerRead: Int = 1,
 ) : PreadSession {
 
     /**
@@ -44,6 +51,15 @@
      */
     private val blockSizeLong =
         diskStore?.blockSize ?: BlockPreadMath.coerceBlockSize(blockSize).toLong()
+
+    /**
+     * Effective run limit: at least 1, and small enough that a run stays within
+     * MAX_COMBINED_READ_BYTES. A value of 1 turns combined reads off.
+     */
+    private val maxRunBlocks =
+        maxBlocksPerInnerRead.toLong()
+            .coerceIn(1L, (MAX_COMBINED_READ_BYTES / blockSizeLong).coerceAtLeast(1L))
+            .toInt()
 
     /**
      * Guards memLru and memBytes together; every read or change of either happens inside
@@ -163,6 +179,93 @@
         return data
     }
 
+    private fun isBlockHeld(index: Long): Boolean {
+        // containsKey leaves the access order alone, so probing a block does not keep it alive.
+        val inMemory = synchronized(memLock) { memLru.containsKey(index) }
+        return inMemory || diskStore?.isBlockCached(index) == true
+    }
+
+    /**
+     * Claims the load of [index] without ever waiting. Returns false when a tier already holds the
+     * block or another thread is loading it.
+     */
+    private fun tryClaimMissingBlock(index: Long): Boolean {
+        if (sessionClosed || isBlockHeld(index)) return false
+        val latch = loadingLatches.computeIfAbsent(index) { AtomicBoolean(false) }
+        if (!latch.compareAndSet(false, true)) return false
+        // The block may have been stored between the first check and the claim, so the tiers are
+        // checked again; the finally gives the claim back if that check fails or throws.
+        var missing = false
+        try {
+            missing = !isBlockHeld(index)
+        } finally {
+            if (!missing) releaseClaim(index)
+        }
+        return missing
+    }
+
+    private fun releaseClaim(index: Long) {
+        val mon = monitorFor(index)
+        synchronized(mon) {
+            loadingLatches[index]?.set(false)
+            (mon as java.lang.Object).notifyAll()
+        }
+    }
+
+    /**
+     * Fetches the missing blocks at the start of [first]..[last] with one inner read and stores
+     * them in both tiers. Returns how many blocks were stored.
+     *
+     * Best effort: returns 0 when combined reads are off or fewer than two adjacent blocks can be
+     * claimed, so callers still have to get each block through [ensureBlockLoaded].
+     */
+    private fun loadMissingRun(first: Long, last: Long): Int {
+        if (maxRunBlocks < 2) return 0
+        val runEnd = minOf(last, first + maxRunBlocks - 1)
+        val claimed = ArrayList<Long>()
+        try {
+            // The run ends at the first block that is held or claimed elsewhere. Waiting for it
+            // while holding other claims could deadlock two overlapping runs.
+            var next = first
+            while (next <= runEnd && tryClaimMissingBlock(next)) {
+                claimed.add(next)
+                next++
+            }
+            if (claimed.size < 2) return 0
+
+            val lens = claimed.map { BlockPreadMath.blockLengthAtIndex(it, size, blockSizeLong) }
+            val runLen = lens.sum()
+            val data = ByteArray(runLen)
+            val t0 = System.currentTimeMillis()
+            // One call only: pread has no destination index, so a second call could not append to
+            // the same array.
+            val got = inner.pread(data, first * blockSizeLong, runLen)
+            val netMs = System.currentTimeMillis() - t0
+            if (sessionClosed) return 0
+
+            var off = 0
+            var stored = 0
+            for ((i, index) in claimed.withIndex()) {
+                val len = lens[i]
+                // After a short read only the blocks it completed are kept.
+                if (off + len > got) break
+                val block = data.copyOfRange(off, off + len)
+                runCatching { diskStore?.writeBlock(index, block) }
+                memPut(index, block)
+                // The elapsed time goes to the first block so the trace sum counts it once.
+                recordBlockOp(index, BlockSource.NET, if (stored == 0) netMs else 0L)
+                off += len
+                stored++
+            }
+            // The whole run counts as one inner load in the statistics.
+            if (stored > 0) statsInnerLoads.incrementAndGet()
+            return stored
+        } finally {
+            // Released only after storing, so woken waiters find the blocks in a tier.
+            claimed.forEach { releaseClaim(it) }
+        }
+    }
+
     private fun ensureBlockLoaded(index: Long): ByteArray? {
         if (sessionClosed) return null
         memGet(index)?.let {
@@ -263,8 +366,9 @@
      * Walk every block in [fromBlockIndex, ceil(size/blockSize)) and ensure it lives on disk,
      * skipping blocks the disk tier already holds.
      *
-     * Runs on a background [Dispatchers.IO] coroutine and yields every 8 loaded blocks so other
-     * work can proceed. Returns an empty job when [diskStore] is null (no L2 to fill).
+     * Runs on a background [Dispatchers.IO] coroutine and yields every 8 loaded blocks, and after
+     * each combined read, so other work can proceed. Returns an empty job when [diskStore] is null
+     * (no L2 to fill).
      */
     fun startSequentialBlockPrefetch(scope: CoroutineScope, fromBlockIndex: Long = 0): Job {
         // Returns a launched no-op job so callers always get a Job back.
@@ -283,11 +387,14 @@
                     idx++
                     continue
                 }
+                val combined = loadMissingRun(idx, total - 1)
                 // A null result, from close or an incomplete read, ends the whole prefetch rather
                 // than skipping ahead.
                 ensureBlockLoaded(idx) ?: return@launch
                 idx++
-                if (idx % 8L == 0L) yield()
+                // The rest of a combined run is skipped above as already on disk, so the index
+                // check alone might never be reached on a multiple of 8.
+                if (combined > 0 || idx % 8L == 0L) yield()
             }
         }
         prefetchJob = job
@@ -325,6 +432,9 @@
                     failed = true
                     break
                 }
+                // Tries to bring in this block and its missing neighbours within the span at once;
+                // whatever it leaves out is loaded singly by getBlock.
+                loadMissingRun(bi, span.last)
                 val block = getBlock(bi)
                 if (block == null) {
                     failed = true
@@ -535,6 +645,11 @@
          * Byte cap on the memory tier enforced by trimMemLruLocked.
          */
         private const val MAX_MEM_CACHE_BYTES = 8 * 1024 * 1024
+        /**
+         * Byte cap on one combined read. Half the memory tier, so a run cannot evict its own first
+         * blocks before they are copied out.
+         */
+        private const val MAX_COMBINED_READ_BYTES = 4L * 1024 * 1024
         /** Skip bulk CD copy when larger (memory / time). */
         private const val MAX_ZIP_TAIL_SINGLE_HTTP_BYTES = 64L * 1024 * 1024
     }
